Coupons that arrive while the main activity is stopped are lost. If the user leaves the app just before the coupons are delivered, no coupon-added dialog opens, and none opens when they come back, so they never learn about the coupon. Such coupons should wait and open, in the order they arrived, the next time the main activity starts. They should also survive a configuration change such as a rotation, but be dropped when the activity is destroyed for any other reason. An older instance that stops late must not hold back coupons for the newer one.

The launcher keeps an `AppRouter` in `dialogManager` only while the main activity is started. `onActivityStopped` sets the field to null, and `showCouponAddedDialog` calls `dialogManager?.navigate(...)`. The safe call makes the function a silent no-op whenever no router is bound. The coupon is a plain parameter that nothing else in the function stores, so once the call is skipped the launcher has forgotten it.

That would be harmless if events could only arrive while the activity is started, but the comment in `onActivityStarted` says the opposite: the collection begun on the first start keeps running until the instance is destroyed. Events are therefore still consumed between stop and the next start, with no router to act on them. The restart branch then only fetches the router again, so it has nothing to show for what happened in between.

Take two coupons, A and B, delivered after the user presses Home. At present `dialogManager` is null, both `navigate` calls are skipped, and returning to the app rebinds the router without opening anything. With the new behaviour, both calls find no router and append to `pendingCoupons`, which then holds A and B. On the next start the router is bound, A is taken from the front and navigated to, then B, and the queue is empty. A coupon that arrives while a router is bound never touches the queue and opens immediately with the same destination and the same two bundle arguments as now.

One alternative is to stop collecting while the activity is stopped. That only moves the question into the view model's flow: whether an event emitted without a collector is kept, replayed or dropped depends on how that flow is built, and the launcher should not rely on it. Another is to leave the router bound after stop, but then the dialog would be opened while the activity is in the background, which is exactly what clearing the router avoids. Holding the coupon here keeps the navigation rule intact and needs nothing from other classes.

I put the waiting into `showCouponAddedDialog` itself rather than into the event handler, because that is where the coupon is dropped. It does change the function for any direct caller: a call without a bound router now takes effect at the next start of the main activity instead of doing nothing. That is the behaviour being asked for, and a KDoc comment on the function should state it.

The router is assigned in two places, the restart branch and `observeCoupons`. Both need to show the waiting coupons as well, so I want them to share one helper, `bindRouter`, which assigns the router and then empties the queue. In `observeCoupons` this happens before the view model is even obtained, so coupons that were already waiting open ahead of anything the new collection delivers.

The emptying loop checks `dialogManager` before each removal. If `findNavigator` yields no router, or the router is cleared in the middle of the loop, the remaining coupons stay in the queue. Without that check, a coupon taken from the front would be appended again by `showCouponAddedDialog`, and the loop would never end. Lifecycle callbacks run on the main thread and so does `lifecycleScope`, so a plain `ArrayDeque` is enough.

Destruction needs a decision. On a rotation the old instance is stopped and destroyed and a new one starts with the same view model, which probably does not fetch a second time, so clearing the queue there would lose the coupon again. Suppose A arrives after the stop and before the destroy: today it is gone, whereas with `isChangingConfigurations` true the queue still holds A, and the first start of the new instance opens it. When the activity is finished or destroyed by the system, a later instance gets a new view model that fetches for itself, so keeping old coupons would risk showing them twice. In that case I clear the queue.

There is also a gap in `onActivityStopped`. It clears the router for any instance of the main activity, while `onActivityDestroyed` already checks for the tracked one. When a second instance starts on top of the first, Android stops the first afterwards, and that late stop removes the router just bound for the second. With a queue, coupons for the activity on screen would then wait for no reason. Comparing with `observedActivity` fixes this, and the main-activity check stays implied, because the field is only set to an activity inside `runIfMainActivity`.

Two things still have to be checked outside this class. If the coupon flow replays its last event to a new collector, a coupon kept across a rotation could open once from the queue and once from the replay. Navigation also now regularly happens inside `onActivityStarted`, so it is worth confirming that the router accepts a destination that early in the first start of a recreated instance.

Tests should pin down that two coupons delivered after a stop open in order at the next start, and that a further stop and start opens nothing more. They should also cover destruction with `isChangingConfigurations` true, where the coupon opens in the next instance, and with it false, where it does not. A last case starts a second instance, stops the first, and expects a new coupon to open at once.

@@ -3,8 +3,9 @@
  * its first start it binds a CouponsViewModel, collects its coupon events in the activity's
  * lifecycleScope and asks it to fetch coupons. Each ShowCouponDialog event becomes a navigation
  * call that opens the coupon-added dialog with the coupon in a bundle. The router is fetched again
- * on each later start of the same instance and cleared on stop, so events arriving while the
- * activity is stopped open nothing.
+ * on each later start of the same instance and cleared on stop. Coupons arriving while the activity
+ * is stopped wait, and open in order of arrival at its next start. Waiting coupons survive a
+ * recreation after a configuration change, but not any other destruction of the activity.
  */
 package app.coupons.ui2
 
@@ -27,6 +28,10 @@
     private var dialogManager: AppRouter? = null
     private var observedActivity: Activity? = null
 
+    // Coupons that arrived while no router was bound, oldest first. The lifecycle callbacks and the
+    // collection both run on the main thread, so no locking is needed.
+    private val pendingCoupons = ArrayDeque<CouponUI>()
+
     override fun onActivityCreated(
         activity: Activity,
         bundle: Bundle?
@@ -34,11 +39,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         runIfMainActivity(activity) {
-            // A restart of the same instance only needs the router again, because the collection
-            // started on its first start keeps running until the instance is destroyed. A new
-            // instance gets a fresh observation.
+            // A restart of the same instance only needs the router and any waiting coupons, because
+            // the collection started on its first start keeps running until the instance is
+            // destroyed. A new instance gets a fresh observation.
             if (observedActivity === activity) {
-                dialogManager = activity.findNavigator()
+                bindRouter(activity)
             } else {
                 observedActivity = activity
                 observeCoupons(activity)
@@ -51,8 +56,9 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // A null router turns showCouponAddedDialog into a no-op until the next start.
-        runIfMainActivity(activity) { this.dialogManager = null }
+        // Without a router showCouponAddedDialog holds coupons back until the next start. An older
+        // instance may stop after a newer one has started and must not clear the newer one's router.
+        if (observedActivity === activity) dialogManager = null
     }
 
     override fun onActivitySaveInstanceState(
@@ -63,7 +69,12 @@
     override fun onActivityDestroyed(activity: Activity) {
         // Only the tracked instance is forgotten, so a new instance of the main activity is
         // observed again when it starts.
-        if (observedActivity === activity) observedActivity = null
+        if (observedActivity !== activity) return
+        observedActivity = null
+        // A configuration change recreates the activity with the same view model, which does not
+        // fetch again, so waiting coupons are kept for the new instance. In every other case they
+        // end with the instance, because a new view model fetches its own.
+        if (!activity.isChangingConfigurations) pendingCoupons.clear()
     }
 
     private fun runIfMainActivity(activity: Activity, function: () -> Unit) {
@@ -73,18 +84,42 @@
         }
     }
 
+    /**
+     * Opens the coupon-added dialog for [coupon]. When no router is bound, the coupon is kept until
+     * the next start of the main activity. Coupons kept this way open in the order they arrived.
+     */
     fun showCouponAddedDialog(coupon: CouponUI) {
+        val router = dialogManager
+        if (router == null) {
+            pendingCoupons.addLast(coupon)
+            return
+        }
+
         val bundle = BundleFactory.bundleOf(
             "ARG_COUPON" to coupon,
             "ARG_TYPE_ADDED" to false
         )
 
-        // Nothing is shown when no router is bound.
-        dialogManager?.navigate("de.lanvivex.coupons.ui.dialog.DialogCouponAdded", bundle)
+        router.navigate("de.lanvivex.coupons.ui.dialog.DialogCouponAdded", bundle)
+    }
+
+    // Every start binds the router through here, so waiting coupons are never left behind.
+    private fun bindRouter(activity: Activity) {
+        dialogManager = activity.findNavigator()
+        showPendingCoupons()
+    }
+
+    private fun showPendingCoupons() {
+        // Ends as soon as no router is bound, so the coupons left over wait for the next start.
+        while (dialogManager != null) {
+            val coupon = pendingCoupons.removeFirstOrNull() ?: return
+            showCouponAddedDialog(coupon)
+        }
     }
 
     private fun observeCoupons(activity: Activity) {
-        dialogManager = activity.findNavigator()
+        // Waiting coupons open before anything the new collection delivers.
+        bindRouter(activity)
         val activity = activity as AppCompatActivity
         val couponsViewModel by activity.viewModels<CouponsViewModel>()
         activity.lifecycle.addObserver(LifecycleEventsObserver { couponsViewModel })
